The shared test base starts Login and Main for every test but never ends them. Each activity built here is left resumed when the test finishes, so its pause, stop and destroy paths never run. Anything they should close or stop is left to chance, and a test cannot check what happens when the user leaves a screen.

After every test, each activity started through the base should be paused, stopped and destroyed, newest first. A failure during that teardown should fail the test. Tests should also be able to end one activity they started, in the middle of a test.

The base class builds its activities in two places. `startLogin` calls `Robolectric.buildActivity(Login.class, intent).setup().get()`, and `waitForMain` does the same for `Main` with the intent Login started. Both keep only the activity and throw away the controller. That controller is the only handle that can move the activity further through its lifecycle. The only per-test hook is `resetSession`, which resets `RemoteFileChooser.CURRENT_DIR` and nulls `Login.FTP` before the next test. So at the end of each test every activity built here is still resumed. Its `onPause`, `onStop` and `onDestroy` never run in any test that goes through this base, and that covers the login, connect, tab and remote tests.

This matters for two reasons. Code in those callbacks is untested even though every test uses the app the way a user would. And whatever those callbacks are meant to release, such as a session, a running transfer or a listener, probably stays alive until the JVM or Robolectric's per-test reset clears it. Clearing the static field in `@Before` forgets the previous session without ending it. A test also has no way to play a user who backs out of Main halfway through, because it never holds the controller.

I want the base to own the controllers. A single static list records every controller built through it, oldest first. It is static because every helper here is static and is called from subclasses without an instance. I add one generic helper that builds an activity of a given class with a given intent, records its controller before calling `setup()`, and returns the activity. `startLogin` and the build line in `waitForMain` both go through it, so `connect`, `waitForMain` and every subclass that already uses them get teardown without any change. Their signatures and return values stay exactly as they are, so `Main main = connect(mode)` and `waitForMain(login)` keep compiling and return the same resumed activities. The controller is recorded before `setup()` on purpose. If an `onCreate` throws partway, the half-built activity is still in the list and still gets ended.

A new `@After` method walks the list from newest to oldest. For each activity that is not already destroyed it calls `pause().stop().destroy()` on the controller. Reverse order matches how the platform would unwind a back stack. Main, started from Login, goes before Login. A second Login started later in the same test goes before the first. Main hosts the local and remote tabs through its `LocalActivityManager`. Destroying Main probably dispatches destroy to those children as well, so I do not track them separately. `remote(main)` and `local(main)` do not build anything and need no change.

Teardown errors are the subtle part. If I let the first exception escape the loop, the remaining activities would stay alive, which is exactly the leak I am trying to close. So the loop catches each `RuntimeException`, keeps the first and adds later ones as suppressed. It then clears the list, idles the main looper so work posted by the destroy callbacks runs inside this test, and rethrows the first failure. A crash in `onDestroy` thereby fails the test it belongs to. Nothing is swallowed, and no check gets looser.

`resetSession` also clears the list before it does anything else. Normally `@After` has already emptied it. Clearing it in `@Before` as well means a test never starts with controllers left over from an earlier one, whatever happened before.

The `isDestroyed()` guard covers activities a test has already ended itself. That brings me to the second public addition: a helper that takes one tracked activity, removes its controller from the list, runs the same pause, stop and destroy, and idles the looper. With it a test can leave Main mid-session and then assert what the app did. It fails with an `AssertionError` when given an activity the base did not start, so a test cannot believe it ended something that is still running. I call it `leave`, not `destroy`, to keep it clearly apart from the lifecycle words already used on the controller.

I considered a lighter option: calling `finish()` on each activity in `@After`. In Robolectric, `finish()` only marks the activity as finishing and does not drive `onDestroy`, so it would leave the same gap. I also considered closing `Login.FTP` directly. I do not want the base to know how a session is closed; that is the app's job in its own callbacks, and those callbacks are what should be exercised. Driving the real lifecycle through the controllers tests that path and adds no knowledge of the connection's API.

Take `connect("a")` as an example. Today it yields a Login and a Main that are both resumed when the test returns, and neither `onDestroy` ever runs. With the new lines the list holds the Login controller and then the Main controller. After the test, Main is paused, stopped and destroyed first, then Login, and the looper is idled once after both. In a second case a test calls `startLogin` twice and gets Main from the second one. The list has three entries, and teardown ends Main, then the second Login, then the first.

Ordering against other hooks needs a look. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown that subclasses such as the remote tests probably have, for example stopping their servers, runs before these activities end. The destroy callbacks should not need a live server. That still has to be checked, and if one blocks on the network that is a real finding. `TemporaryFolder` is a rule and wraps the befores and afters, so the local directories still exist while activities end.

For edge cases: an activity that is already finishing is still destroyed, because only `isDestroyed()` skips it. An activity ended through `leave` is no longer in the list and is not touched again. An empty list makes `@After` just idle the looper once, which is harmless. The loop uses indices rather than an iterator, so `leave` cannot cause a concurrent modification during teardown because they never overlap.

The imports grow by `Activity`, `After`, `List` and Robolectric's `ActivityController`. The class comment now says that activities are ended after each test, newest first. What the tests should pin down follows from this. Every existing test now also runs its screens' destroy paths and fails if they throw. New cases can call `leave` on Main after a connect and assert on the state the app leaves behind, which no test can reach today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,25 +16,78 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user: saved profiles, Login, and Main with its two tabs. */
+/**
+ * Drives the app as a user: saved profiles, Login, and Main with its two tabs. Every activity a
+ * test starts through here is paused, stopped and destroyed after the test, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Controllers of the activities the running test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     @Before
     public void resetSession() {
+        STARTED.clear();
         RemoteFileChooser.CURRENT_DIR = "/";
         Login.FTP = null;
+    }
+
+    /** Ends every activity the test left running, so none outlives it; rethrows the first failure. */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                end(STARTED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
+    /** Pauses, stops and destroys an activity this test started, as when the user backs out of it. */
+    public static void leave(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--)
+            if (STARTED.get(i).get() == activity) {
+                end(STARTED.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /** Creates, starts and resumes an activity as setup() does, and ends it after the test. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        STARTED.add(controller);
+        return controller.setup().get();
     }
 
     public static Context context() {
@@ -79,7 +133,7 @@
     }
 
     public static Login startLogin(Intent intent) {
-        return Robolectric.buildActivity(Login.class, intent).setup().get();
+        return launch(Login.class, intent);
     }
 
     /** Clicks the profile's row in Login, as a user connects. */
@@ -97,7 +151,7 @@
                 || alert() != null);
         assertTrue("connect failed: " + (started[0] == null ? shadowOf(alert()).getMessage() : ""),
                 started[0] != null);
-        Main main = Robolectric.buildActivity(Main.class, started[0]).setup().get();
+        Main main = launch(Main.class, started[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
